The PDA system client always talks to the network. It already declares a 10 MB cache size, a cache directory and a cache, but nothing ever sets or uses them, so responses are never cached even where the server allows it. Callers need a way to give the client a cache directory before it is built, so that cacheable responses are kept on disk. They also need to reach the resulting cache, for example to clear it. When no directory is given, the client must behave exactly as it does today.

Today `createClient` starts from the instrumented builder and sets a 6-second connect timeout. It adds the User-Agent interceptor and, in debug, the body logger and Stetho. Nothing in it touches `cacheSize`, `httpCacheDir` or `cache`. Those three members sit in the class unused. `cacheSize` is `10 * 1024 * 1024`, and the two fields are private, with no way to set them. Every `OkHttpClient` built here therefore has no response cache, and every request goes to the server even when the response headers would allow reuse. The intent to cache is plainly there; only the wiring is missing.

The request classes build the client with `new PDASysClient()` and no arguments. So the directory cannot become a required constructor parameter. A public `setHttpCacheDir(File)` works better, to be called before the client is built. With no directory set, the builder gets no cache, which matches what happens now. I also add `getHttpCacheDir()` and `getCache()`, so a caller can find out where responses are stored and call `evictAll()` or `delete()` on the cache when it wants to.

I create the `Cache` in a small private helper rather than inline in `createClient`. The helper returns null when `httpCacheDir` is null. Otherwise it builds `new Cache(httpCacheDir, cacheSize)` once and keeps it in the `cache` field. This matters because OkHttp expects only one `Cache` object per directory. If `createClient` runs twice on the same instance, both clients should share one cache and not open the same directory twice. The `int` `cacheSize` widens to the `long` that the `Cache` constructor takes, so the constant stays as it is.

One edge case is changing the directory after a cache already exists. The setter compares the new directory with the old one. If they differ, including a change to or from null, it drops the stored `cache`, so the next build opens a fresh one for the new directory. Setting the same directory again keeps the existing object. Passing null turns caching off for clients built afterwards. A client that was already built keeps whatever it was built with, because `OkHttpClient` is immutable. The Javadoc says so, so that nobody expects the setter to change a live client.

The cache goes onto the builder right after the User-Agent interceptor and before the debug-only interceptors. Order between `cache(...)` and `addInterceptor` does not matter to OkHttp, because the cache always runs inside the chain after the application interceptors. Stetho is a network interceptor, so in debug builds it will show only requests that actually reach the network, not responses served from the cache. That is the expected OkHttp behaviour, and I do not try to change it.

Two examples. Suppose a caller does `new PDASysClient()` and builds without setting a directory. Today the client has no cache. With the change, `obtainCache()` returns null, `builder.cache` is never called, and the client still has no cache; `getCache()` returns null. Now suppose the caller first sets a directory under the app's cache folder. Today that is impossible. With the change, the built client carries a 10 MB disk cache in that directory. A GET whose response has cacheable headers is stored there, and a repeat within its freshness lifetime is answered without a round trip. OkHttp only stores GET responses, so POST-style calls through `PDASysConverterFactory` behave as before.

Nothing else in the file has to change. `createRetrofit` just takes the built `OkHttpClient` and is unaffected. The existing comment about the connection pool is still true. The file's header comment, though, lists what the client is configured with, so it needs a sentence about the optional disk cache. Otherwise it would describe the client incompletely.

A test should check three things. Building without a directory yields a client whose `cache()` is null. Building with a directory yields a client whose `cache()` is the same object as `getCache()`, with that directory and a max size of 10 MB. Building twice on one instance reuses the same `Cache`, while setting a different directory in between produces a new one.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and Retrofit instance for the PDA system service. The client has a
  * 6-second connect timeout and a User-Agent interceptor, and adds body logging and Stetho only in
  * debug. Bodies are converted by PDASysConverterFactory, and service methods can return RxJava
- * types.
+ * types. When a cache directory is set before the client is built, responses are kept in a disk
+ * cache of up to 10 MB in that directory; without one, no response cache is used.
  */
 package com.brivitro.smart.remind.component.http.client.pdasys;
 
@@ -33,6 +34,28 @@
     private File httpCacheDir;
     private Cache cache;
 
+    /**
+     * Sets the directory for the HTTP response cache. It only affects clients built afterwards by
+     * {@link #createClient()}; passing null turns the cache off for those clients.
+     */
+    public void setHttpCacheDir(File httpCacheDir) {
+        if (this.httpCacheDir == null ? httpCacheDir != null : !this.httpCacheDir.equals(httpCacheDir)) {
+            this.cache = null;
+        }
+        this.httpCacheDir = httpCacheDir;
+    }
+
+    public File getHttpCacheDir() {
+        return httpCacheDir;
+    }
+
+    /**
+     * Returns the cache used by built clients, or null when no cache directory has been set.
+     */
+    public Cache getCache() {
+        return cache;
+    }
+
     @Override
     public OkHttpClient createClient() {
         // No connection pool is set here, so OkHttp's default pool applies, which keeps up to 5
@@ -43,6 +66,12 @@
 
         // 添加必要 header
         builder.addInterceptor(new UserAgentInterceptor(USER_AGENT));
+
+        // 响应缓存，仅在设置了缓存目录时启用
+        Cache responseCache = obtainCache();
+        if (responseCache != null) {
+            builder.cache(responseCache);
+        }
 
         // The logger is added after the User-Agent interceptor and so logs the request as that
         // interceptor left it; BODY level writes whole bodies.
@@ -59,6 +88,17 @@
         return builder.build();
     }
 
+    // One Cache per directory: reused across builds so the same directory is never opened twice.
+    private Cache obtainCache() {
+        if (httpCacheDir == null) {
+            return null;
+        }
+        if (cache == null) {
+            cache = new Cache(httpCacheDir, cacheSize);
+        }
+        return cache;
+    }
+
     @Override
     public Retrofit createRetrofit(String baseUrl, OkHttpClient okHttpClient) {
         Retrofit retrofit = new Retrofit.Builder()
